The search and browse buttons on the places screen are wired up by looking up their handler methods by name at runtime. If either handler is renamed, nothing fails at build time. The lookup error is only printed, and the button silently stops responding. If the search lookup fails, neither button gets a listener. The buttons should call their handlers in a way the compiler checks, and the existing behaviour should stay the same:

- the "choose a town" prompt when no publication is set
- the double-tap guard
- handler failures only being printed

Today onCreate builds each button's click listener with `getClass().getDeclaredMethod("searchPlacesClicked")` and `getDeclaredMethod("browsePlacesClicked")`. It passes the resulting `Method` plus `this` into `InvokeIfPublicationSet`. When a publication is set, that listener calls `method.invoke(target, (Object[])null)`. The catch blocks around the lookup and around the invocation only print stack traces. The only thing the reflection buys is a way to hand a "run this later" action to a shared listener, and a plain `Runnable` does that with compile-time checking.

The weakness is concrete. The handler names live in string literals, so a rename compiles cleanly.

- Renaming `browsePlacesClicked` to something else today: the second `getDeclaredMethod` throws `NoSuchMethodException`, the trace is printed, search is wired and browse has no listener.
- Renaming `searchPlacesClicked` instead: the exception fires on the first line of the try block, so both buttons end up without listeners.
- Because the lookup goes through `getClass()` rather than the class literal, a subclass of this activity would also fail. `getDeclaredMethod` does not see methods declared on a superclass.

After the change, both renames become compile errors in onCreate, and both buttons are always wired.

I considered keeping reflection but switching to `PlacesMainActivity.class`. That fixes the subclass case but not the silent-rename case, and it keeps the five catch blocks that exist only to satisfy the reflection API.

I also considered turning `InvokeIfPublicationSet` into an abstract class with an abstract method. A `Runnable` is simpler: it is already used in this file for `runOnUiThread`, it needs no new import, and it keeps the listener a small wrapper around one action. So the listener's state becomes a single `Runnable` field. onCreate passes two anonymous `Runnable`s that call `searchPlacesClicked()` and `browsePlacesClicked()` directly, and the surrounding try/catch for `SecurityException` and `NoSuchMethodException` goes away.

Since `Method` and `InvocationTargetException` are then unused, their imports go. The file's header comment says the buttons are "bound by reflection through InvokeIfPublicationSet". That becomes false, so I reword it to say they are wrapped in that listener. The listener's javadoc likewise stops describing a no-argument method of target called by reflection. The comment in onCreate warns about renaming and `NoSuchMethodException`, so it is replaced by one saying the compiler now checks the handlers.

Behaviour at click time must not move.

- With a publication set, a tap on search today reflects into `searchPlacesClicked`, which runs the synchronized `activityInProgress` test-and-set and starts `DirectorySearchActivity`. After the change, `action.run()` calls the same method, with the same guard and the same launch.
- With no publication set, the else branch is untouched: it still shows the non-cancelable dialog whose OK button calls `onSearchRequested`.
- The handler methods keep their names and `protected` visibility, so nothing else that might refer to them breaks.

The one subtle point is error handling. `method.invoke` wraps anything the handler throws in `InvocationTargetException`, which is caught and printed, so a failing `startActivity` never crashes the screen. A direct call would let such an exception propagate. To keep "a broken handler does nothing visible", I wrap `action.run()` in a catch of `RuntimeException` that prints the trace. The handlers declare no checked exceptions, so nothing else needs catching. `IllegalArgumentException` and `IllegalAccessException` from the reflection call simply cannot occur any more, because there is no reflective call.

Other edge cases:

- The listener is a non-static inner class, as before, so the anonymous `Runnable`s capture the activity the same way the `target` field did. There is no new lifetime concern.
- Activity creation through Robolectric's `buildActivity(...).setup()` still goes through onCreate. It now performs no reflective lookups and cannot hit the old exception path.

A test should pin down three things:

1. After setup, both buttons have click listeners. This is the case that reflection could silently break.
2. With a current publication set, clicking search starts `DirectorySearchActivity` and clicking browse starts `DirectoryActivity`.
3. With a publication set, a second click before onResume starts nothing further, because the shared `activityInProgress` flag still guards both buttons.

@@ -3,8 +3,8 @@
  * (town), first from a per-town JSON cache file and then from a fresh API request whose response
  * rewrites that cache. Listings are loaded in onStart and dropped from the adapter in onStop, so
  * each return to the screen reloads them. The publication-changed broadcast, the refresh menu item
- * and onStart all end in updateFeaturedListings. The search and browse buttons are bound by
- * reflection through InvokeIfPublicationSet, which runs them only once a publication is chosen and
+ * and onStart all end in updateFeaturedListings. The search and browse buttons are wrapped in
+ * InvokeIfPublicationSet, which runs their handlers only once a publication is chosen and
  * otherwise prompts for one. A flag that onResume resets stops double launches.
  */
 package com.alvolio.patchapp.activity;
@@ -49,8 +49,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.EnumSet;
 
@@ -151,21 +149,22 @@
 			}                 
 		}); 
 
-		try
-		{
-			// The methods are found by name, so renaming searchPlacesClicked or
-			// browsePlacesClicked gives NoSuchMethodException. It is only printed, and it leaves
-			// that button without a listener; if the first lookup fails, both buttons are left
-			// without one.
-			searchPlacesButton.setOnClickListener(new InvokeIfPublicationSet(getClass().getDeclaredMethod("searchPlacesClicked"), this));
-			browsePlacesButton.setOnClickListener(new InvokeIfPublicationSet(getClass().getDeclaredMethod("browsePlacesClicked"), this));
-		}
-		catch (SecurityException e) {
-			e.printStackTrace();
-		}
-		catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
+		// Each button calls its handler directly, so the compiler checks that the handler exists
+		// and both buttons always get a listener.
+		searchPlacesButton.setOnClickListener(new InvokeIfPublicationSet(new Runnable()
+		{
+			public void run()
+			{
+				searchPlacesClicked();
+			}
+		}));
+		browsePlacesButton.setOnClickListener(new InvokeIfPublicationSet(new Runnable()
+		{
+			public void run()
+			{
+				browsePlacesClicked();
+			}
+		}));
 	}
 
 
@@ -471,19 +470,17 @@
 	}
 
 	/**
-	 * Click listener that calls a no-argument method of target by reflection, but only when a
-	 * current publication is set. Otherwise a non-cancelable dialog asks the user to choose a
-	 * town, and its OK button opens the search screen through onSearchRequested.
+	 * Click listener that runs the given action, but only when a current publication is set.
+	 * Otherwise a non-cancelable dialog asks the user to choose a town, and its OK button opens
+	 * the search screen through onSearchRequested.
 	 */
 	private class InvokeIfPublicationSet implements View.OnClickListener
 	{
-		private Method method;
-		private Object target;
-
-		InvokeIfPublicationSet(Method method, Object target)
-		{
-			this.method = method;
-			this.target = target;
+		private Runnable action;
+
+		InvokeIfPublicationSet(Runnable action)
+		{
+			this.action = action;
 		}
 
 		public void onClick(View view) 
@@ -492,20 +489,12 @@
 			{
 				try 
 				{
-					// Invocation failures are only printed, so a broken handler does nothing
+					// Handler failures are only printed, so a broken handler does nothing
 					// visible.
-					method.invoke(target, (Object[])null);
+					action.run();
 				} 
-				catch (IllegalArgumentException e) 
+				catch (RuntimeException e) 
 				{
-					e.printStackTrace();
-				} 
-				catch (IllegalAccessException e) 
-				{
-					e.printStackTrace();
-				} 
-				catch (InvocationTargetException e) 
-				{	
 					e.printStackTrace();
 				}
 			}
